The video tests stop at the first pause and resume. Nothing checks what happens when a video plays to its end, so the "complete" and "error" callbacks the test listener records are never exercised. Nothing checks that a pause holds the playback position, or that playback errors reach the listener. Extend the tests to cover these: a video running to its 6000 ms end, a long pause in the middle, and an error raised partway through. Also check that the controller refuses to show again when it goes back to loading after a pause.

The test class registers a single source, "/data/video.mp4", with ShadowMediaPlayer as a MediaInfo of 6000 ms duration and 100 ms preparation delay. Its listener appends "prepared", "start", "pause", "resume", "complete" and "error" to events. Only the first four ever appear in an assertion. The playback test checks the two orders of surface and source, with a single pause2 and play2 between them. It never idles past the point where playback would end. The controller test only checks each state once.

That leaves the end of a video untested, and for a native ad player the end is one of the most important callbacks. The listener's onVideoComplete is probably what the ad layer uses to report a finished view or show an end card. If CustomVideoView stopped forwarding the media player's completion, or reported it twice, no test would catch it. The same goes for onVideoError: the listener records "error", but no source is set up to fail.

A pause also needs more than the current test gives it. Today pause2 and play2 run back to back with no time between them. So the test cannot tell whether the player actually stops the clock while paused, or whether it only flips its own state while playback keeps running underneath. A pause that lasts longer than the remaining playback time makes the difference visible. If the pause really holds the position, no "complete" can arrive during the pause.

I would rather drive all of this through ShadowMediaPlayer's own playback model than stub anything in CustomVideoView. While started, the shadow probably posts its completion on the main looper at the remaining duration. It probably cancels that post on pause and re-posts it on start. The existing idleFor helper advances the paused main looper in shadow time, so completion and scheduled errors fire at exact, predictable moments. For errors, the MediaInfo the test already builds can carry a scheduled error at an offset through scheduleErrorAtOffset. That keeps the broken source a second registered data source, "/data/broken.mp4", rather than a special mode of the player. The error codes come from android.media.MediaPlayer, so that import is needed. I pass MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra. The listener ignores both values, so the test does not depend on how CustomVideoView might remap them.

Three new cases need a started player: one run to completion, one with a long pause, and one that errors. Repeating the surface, source, play2 and 100 ms idle sequence three times would bury what each test is about. So I add a small helper next to player() and idleFor. It creates a player, gives it a surface first and the source second, calls play2 and idles the 100 ms preparation. This is the surface-first order the first test already proves starts playback at the end of preparation. The helper returns the player with events holding "prepared" and "start", and each test asserts that before going on. If the helper's assumptions ever broke, the failure would show up there and not as a confusing mismatch later. I leave the first test alone, since its two players deliberately use different orders.

Playback starts at the moment preparation ends, at shadow time 100. For the plain run I idle 5900 ms: position 5900, still playing, no "complete". Then I idle another 200 ms, which crosses 6000, and expect exactly "prepared", "start", "complete" with isPlaying false. A further 1000 ms of idling must leave the list unchanged, which pins completion to a single callback.

The pause test plays 3000 ms, calls pause2, and idles 5000 ms. Without a real pause the clock would reach 8100 and completion at 6000 of position would already have fired, so events would end in "complete". With a real pause, events are "prepared", "start", "pause" and isPlaying is false. After play2 the remaining 3000 ms starts again. After 2900 ms the player is playing and events end in "resume". After another 200 ms it has crossed the end and "complete" follows. In numbers: resume happens at shadow time 8100, completion is due at 11100, the check at 11000 sees no completion, and the check at 11200 sees it.

For the error case, the broken source schedules its error 2000 ms into playback. After the helper, events are "prepared", "start". After 1900 ms nothing has changed. After another 200 ms the first three entries are "prepared", "start", "error" and the player is no longer playing. I deliberately compare events.subList(0, 3) and not the whole list. The media player contract lets completion follow an error when the error listener does not report it as handled, and I do not know whether CustomVideoView returns true from its error callback. Pinning the order of the first three keeps the test honest about what matters: the error reaches the listener, and it arrives after start and not before.

In registerVideo, the broken source is built as its own MediaInfo with the same 6000 ms duration and 100 ms delay. This keeps the helper's 100 ms idle valid for both sources. The error goes on it before it is registered. The comment there currently speaks only of one MediaInfo, so I extend it to mention the scheduled error. I word it so it stays true for both sources.

For the controller, the existing test moves from loading to ended to paused once, then hides. What it does not show is that the refusal is tied to the current state and not to the controller never having been in the paused state. So after hide I call showLoading again and check that show is refused, then showPaused again and check that show is accepted, ending with a hide. showLoading on a hidden controller does not make it shown, as the opening lines of that test already assert. So starting the new checks from a hidden controller keeps them independent of whatever showLoading does to a visible one.

I add no touch cases. The existing comment about the 100 ms gap and two clocks shows that the timing rules for taps are subtle, and a short-tap expectation could encode a behaviour I would only be guessing at.

Nothing in the existing assertions loosens. The listener, player(), idleFor and the first test keep their exact lines. The class-level comment describes the two tests and the single 6000 ms source, so I update it to cover the broken source and the new cases. Each added check adds coverage of callbacks the listener already recorded but no test looked at.

@@ -1,10 +1,12 @@
 /*
  * Tests CustomVideoView and VideoControllerView on a plain activity, with ShadowMediaPlayer told
- * the video path lasts 6000 ms and takes 100 ms to prepare. Playback callbacks are appended to
- * events in order, and idleFor advances the main looper in shadow time so preparation can finish.
+ * the video path lasts 6000 ms and takes 100 ms to prepare, and a second, broken path that raises
+ * an error 2000 ms into playback. Playback callbacks are appended to events in order, and idleFor
+ * advances the main looper in shadow time so preparation, completion and errors can happen.
  * The first test checks that play2 only starts playback once a source is prepared and a surface is
- * available, whichever comes first, and that pause and play give pause and resume; the second
- * checks when the controller agrees to show.
+ * available, whichever comes first, and that pause and play give pause and resume. Further tests
+ * run a video to its end, hold a long pause in the middle of one and raise an error during one; the
+ * last checks when the controller agrees to show.
  */
 package com.tencent.klevin.ads.nativ.view;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -34,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeVideoTest {
     private static final String VIDEO = "/data/video.mp4";
+    private static final String BROKEN_VIDEO = "/data/broken.mp4";
     private Activity activity;
     private final List<String> events = new ArrayList<>();
     private final VideoPlayer.PlaybackListener listener = new VideoPlayer.PlaybackListener() {
@@ -71,9 +75,13 @@
     @Before
     public void registerVideo() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // MediaInfo gives a duration of 6000 ms and a preparation delay of 100 ms, which is why
-        // the tests idle 100 ms before expecting "prepared".
+        // Each MediaInfo gives a duration of 6000 ms and a preparation delay of 100 ms, which is
+        // why the tests idle 100 ms before expecting "prepared".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(6000, 100));
+        // The broken source plays like the good one until an error is raised 2000 ms in.
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(6000, 100);
+        broken.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BROKEN_VIDEO), broken);
     }
 
     private CustomVideoView player() {
@@ -84,6 +92,17 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Surface first and source second, then play2 and the 100 ms preparation, so the player it
+    // returns has just started at position 0.
+    private CustomVideoView startedPlayer(String source) {
+        CustomVideoView video = player();
+        video.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        video.setDataSource(source);
+        video.play2();
+        idleFor(100);
+        return video;
     }
 
     @Test
@@ -121,6 +140,41 @@
     }
 
     @Test
+    public void playbackRunningToItsEndReportsCompleteOnce() {
+        CustomVideoView video = startedPlayer(VIDEO);
+        assertEquals(Arrays.asList("prepared", "start"), events);
+        idleFor(5900);
+        assertTrue(video.isPlaying());
+        assertEquals(Arrays.asList("prepared", "start"), events);
+        // Crossing the 6000 ms duration ends playback with a single "complete".
+        idleFor(200);
+        assertFalse(video.isPlaying());
+        assertEquals(Arrays.asList("prepared", "start", "complete"), events);
+        idleFor(1000);
+        assertEquals(Arrays.asList("prepared", "start", "complete"), events);
+    }
+
+    @Test
+    public void aPauseHoldsThePositionUntilPlaybackResumes() {
+        CustomVideoView video = startedPlayer(VIDEO);
+        assertEquals(Arrays.asList("prepared", "start"), events);
+        idleFor(3000);
+        video.pause2();
+        // The pause outlasts the remaining 3000 ms, so a pause that kept the clock running would
+        // already have completed.
+        idleFor(5000);
+        assertFalse(video.isPlaying());
+        assertEquals(Arrays.asList("prepared", "start", "pause"), events);
+        video.play2();
+        idleFor(2900);
+        assertTrue(video.isPlaying());
+        assertEquals(Arrays.asList("prepared", "start", "pause", "resume"), events);
+        idleFor(200);
+        assertFalse(video.isPlaying());
+        assertEquals(Arrays.asList("prepared", "start", "pause", "resume", "complete"), events);
+    }
+
+    @Test
     public void theControllerDoesNotShowWhileLoadingOrEnded() throws InterruptedException {
         VideoControllerView controller = new VideoControllerView(activity);
         // show is refused while the controller is in its loading or ended state and accepted after
@@ -129,6 +183,16 @@
         controller.show();
         assertFalse(controller.isShown());
         controller.showEnded();
+        controller.show();
+        assertFalse(controller.isShown());
+        controller.showPaused();
+        controller.show();
+        assertTrue(controller.isShown());
+        controller.hide();
+        assertFalse(controller.isShown());
+        // The refusal follows the current state: going back to loading refuses show again, and a
+        // second showPaused lets it through.
+        controller.showLoading();
         controller.show();
         assertFalse(controller.isShown());
         controller.showPaused();
@@ -147,4 +211,19 @@
         video.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(controller.isShown());
     }
+
+    @Test
+    public void anErrorDuringPlaybackReachesTheListenerAfterStart() {
+        CustomVideoView video = startedPlayer(BROKEN_VIDEO);
+        assertEquals(Arrays.asList("prepared", "start"), events);
+        idleFor(1900);
+        assertTrue(video.isPlaying());
+        assertEquals(Arrays.asList("prepared", "start"), events);
+        // The error is scheduled 2000 ms in. Only the first three entries are pinned, since a
+        // "complete" may follow an error the player does not report as handled.
+        idleFor(200);
+        assertFalse(video.isPlaying());
+        assertTrue(events.size() >= 3);
+        assertEquals(Arrays.asList("prepared", "start", "error"), events.subList(0, 3));
+    }
 }
